The chart screen repeats the same mechanics in several places. All three table adapters inflate the shared row layout and look up the same five text views in identical copy-pasted blocks. Both parsing loops also repeat the steps that turn an icon resource into a 26 by 26 bitmap. Any change to the row layout or the icon size now has to be made in several places, and it is easy to miss one. Each of these should have a single home. What the tables show and what the chart receives must stay exactly as it is.

The activity has three adapters: XingPanAdapter for planets, GongWeiAdapter for houses and XiangWeiAdapter for aspects. Each getView opens the same way. It creates a fresh HoldView and checks convertView for null. If it is null, it inflates R.layout.adapter_xp_xx and runs findViewById five times for adapter_xp_xx_name, adapter_xp_xx_xz, adapter_xp_xx_angle, adapter_xp_xx_gongwei and adapter_xp_xx_tag, then stores the holder as the tag. Otherwise it reads the holder back from the tag. These twelve lines match character for character across all three adapters. Only the code that follows differs, where each adapter writes its own fields into the holder.

The parsing callback has a smaller version of the same problem. In the "house" loop and in the "galaxy1" loop, an icon resource id is turned into a bitmap in four steps. The drawable comes from getResources().getDrawable and is cast to BitmapDrawable. Its bitmap is taken out and passed to ImageTools.LoadImage with 26.0F and 26.0F. The result is stored on the entity. The only differences are where the id comes from (houseInfo.getIconId() or LogicCorres.getPlanetIcon(galaxy.getXxName())) and which setter gets the result (setGwBitmap or setIconBmp).

The real cost is maintenance. If the row layout gains a view or changes an id, three blocks must be edited the same way. If the icon size changes from 26, two pairs of literals must change together, or houses and planets drift apart on the same chart. The duplication also makes the differences between the adapters hard to see, because the interesting part of each getView sits below a block of boilerplate.

I plan two private helpers on the activity. The first takes a resource id and returns the scaled bitmap, so the cast, the getBitmap call and the 26.0F size live in one place. The second takes a Context and the incoming convertView. When convertView is null, it inflates the shared layout, fills a new HoldView and sets it as the tag. It returns the view in both cases. Each getView then opens with two lines: it obtains the row and reads the HoldView from its tag.

I put these helpers on the activity and not in a common adapter base class. A base class would suggest itself because all three adapters extend BaseAdapter and hold the same context field. But each adapter also has its own list type, its own setListData with its own title row, and its own getCount and getItem over that list. Pulling those into a generic base would be a larger and riskier change than the duplication calls for. Moving getView itself into a base class would need an abstract bind step, which adds indirection for three short methods. A helper that returns the prepared row removes exactly the repeated part and leaves each adapter readable on its own.

HoldView is an inner, non-static class of the activity. An instance method on the activity can therefore create it directly, just as the adapters do today. The helper takes the Context as a parameter rather than using the activity itself, so it inflates with the same context each adapter passes today, which is the activity from initializeView. Behaviour is unchanged either way, but passing it through keeps the call sites honest about what they use.

There is one small difference in object churn, and it has no visible effect. Today every getView call creates a new HoldView even when a recycled view arrives. That holder is thrown away at once in the else branch when the tag is read. After the change, a HoldView is created only when a row is inflated. The recycled path still reads the same tag object it read before, so the text views written to are the same ones.

Take an example. The planet table has a title row plus two planets, so position runs from 0 to 2. On the first pass ListView passes null for each row. Today each call inflates and tags a new row. With the helper, each call also inflates and tags a new row, and getTag returns the holder the helper just built. Row 0 still gets the title texts "星座" and "角度" through the position == 0 branch, which I leave untouched. When the list recycles a row for position 2, the helper returns the view unchanged and the existing holder is reused, as before.

For the icons, take a house row ["12", "白羊", "30"], where the sign name is just an example value. Today setIconId stores LogicCorres.getConsSignIcon("白羊"), the label becomes 12°30", and the four steps produce a 26 by 26 bitmap passed to setGwBitmap. After the change, the icon id, the label and the setter are identical. The only difference is that the bitmap comes from one call to the helper with houseInfo.getIconId(). A galaxy row whose column 0 names a planet still looks up its icon from column 0 through getPlanetIcon, and the scaled bitmap still goes to setIconBmp.

Edge cases stay where they were. If the drawable for an id is not a BitmapDrawable, the cast inside the helper throws ClassCastException, exactly as the inline cast does today. It is not a JSONException, so, as before, it is not caught by the callback's catch block. I do not add a guard, because that would change behaviour and is outside this task. A JSONException from a short row still comes from the getString calls, which sit before the icon step in both loops, so the order of failures does not change either.

Several comments describe the old shape and need mending. The comment in the house loop says the drawable is cast and passed to ImageTools.LoadImage. That is still true, but it now happens in the helper, so I will say the helper does it. The comment in XingPanAdapter about the recycled row carrying its HoldView as its tag moves to the helper, because that is where the lookup now lives. GongWeiAdapter's comment says it reuses the planet row layout and leaves the house and tag fields untouched. That stays accurate once the helper does the lookup, so I reword it only slightly.

No public name changes. The adapters keep their class names and setListData signatures, HoldView keeps its fields, and mHandler and the parsing flow are untouched. The test helper that builds the activity from an Intent, and the fragment that launches it, use nothing that this refactor touches.

To pin this down, a test should render each adapter's getView twice for the same position. The first call passes null and the second passes the returned view. Both calls should return the same view instance and the same tag object. The five text views should show the same strings as today, for example "行星", "星座", "角度", "宫位" and "运行" on the planet title row, and "1" in the first column of the first parsed house row. A parsing test can check that every HouseInfo and GalaxyInfo produced from a valid reply carries a non-null bitmap of 26 by 26.

@@ -211,14 +211,10 @@
                         houseInfo.setName(strArray.getString(1));
                         houseInfo.setFeng(strArray.getString(2));
                         // The sign name (column 1) selects the icon resource through LogicCorres.
-                        // The drawable is cast to BitmapDrawable and its bitmap is passed to
-                        // ImageTools.LoadImage with a size of 26 by 26.
+                        // loadIcon turns that resource into a bitmap of 26 by 26.
                         houseInfo.setIconId(LogicCorres.getConsSignIcon(strArray.getString(1)));
                         houseInfo.setLabel(houseInfo.getDu() + "°" + houseInfo.getFeng() + "\"");
-                        BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(houseInfo.getIconId());
-                        Bitmap sourceBitmap = bd.getBitmap();
-                        Bitmap gwBitmap = ImageTools.LoadImage(sourceBitmap, 26.0F, 26.0F);
-                        houseInfo.setGwBitmap(gwBitmap);
+                        houseInfo.setGwBitmap(loadIcon(houseInfo.getIconId()));
                         xingPanEntity.house.add(houseInfo);
                     }
 
@@ -238,10 +234,7 @@
                         galaxy.setCname(strArray.getString(6));
                         // The planet icon is looked up from column 0, not from the display name in
                         // column 6.
-                        BitmapDrawable bdXX = (BitmapDrawable) getResources().getDrawable(LogicCorres.getPlanetIcon(galaxy.getXxName()));
-                        Bitmap sourceBitmapXX = bdXX.getBitmap();
-                        Bitmap gwBitmapXX = ImageTools.LoadImage(sourceBitmapXX, 26.0F, 26.0F);
-                        galaxy.setIconBmp(gwBitmapXX);
+                        galaxy.setIconBmp(loadIcon(LogicCorres.getPlanetIcon(galaxy.getXxName())));
                         xingPanEntity.galaxy.add(galaxy);
                     }
 
@@ -330,6 +323,32 @@
             return XEnum.AspectType.TRI;
         }
         return XEnum.AspectType.CJN;
+    }
+
+    // 图标缩放
+    // Casts the drawable to BitmapDrawable and passes its bitmap to ImageTools.LoadImage with a
+    // size of 26 by 26, the size used for both house and planet icons.
+    private Bitmap loadIcon(int resId) {
+        BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(resId);
+        return ImageTools.LoadImage(drawable.getBitmap(), 26.0F, 26.0F);
+    }
+
+    // 列表行
+    // All three tables share the adapter_xp_xx row layout. A new row is inflated and its views are
+    // looked up once into a HoldView stored as the tag. A recycled row already carries that tag and
+    // is returned as it is.
+    private View obtainRow(Context context, View convertView) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_xp_xx, null);
+            HoldView holdView = new HoldView();
+            holdView.xxName = (TextView) convertView.findViewById(R.id.adapter_xp_xx_name);
+            holdView.xzName = (TextView) convertView.findViewById(R.id.adapter_xp_xx_xz);
+            holdView.angle = (TextView) convertView.findViewById(R.id.adapter_xp_xx_angle);
+            holdView.gongwei = (TextView) convertView.findViewById(R.id.adapter_xp_xx_gongwei);
+            holdView.yunxing = (TextView) convertView.findViewById(R.id.adapter_xp_xx_tag);
+            convertView.setTag(holdView);
+        }
+        return convertView;
     }
 
     //------------------------------------------------------------------------------
@@ -379,20 +398,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            HoldView holdView = new HoldView();
-            // A recycled row already carries its HoldView as its tag, so the views are only looked
-            // up when the row is first inflated.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_xp_xx, null);
-                holdView.xxName = (TextView) convertView.findViewById(R.id.adapter_xp_xx_name);
-                holdView.xzName = (TextView) convertView.findViewById(R.id.adapter_xp_xx_xz);
-                holdView.angle = (TextView) convertView.findViewById(R.id.adapter_xp_xx_angle);
-                holdView.gongwei = (TextView) convertView.findViewById(R.id.adapter_xp_xx_gongwei);
-                holdView.yunxing = (TextView) convertView.findViewById(R.id.adapter_xp_xx_tag);
-                convertView.setTag(holdView);
-            } else {
-                holdView = (HoldView) convertView.getTag();
-            }
+            convertView = obtainRow(context, convertView);
+            HoldView holdView = (HoldView) convertView.getTag();
 
             GalaxyInfo galaxyInfo = galaxyInfos.get(position);
             holdView.xxName.setText(galaxyInfo.getCname());
@@ -458,20 +465,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            HoldView holdView = new HoldView();
-            // Reuses the planet row layout. The house and tag fields of HoldView are looked up but
-            // left untouched.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_xp_xx, null);
-                holdView.xxName = (TextView) convertView.findViewById(R.id.adapter_xp_xx_name);
-                holdView.xzName = (TextView) convertView.findViewById(R.id.adapter_xp_xx_xz);
-                holdView.angle = (TextView) convertView.findViewById(R.id.adapter_xp_xx_angle);
-                holdView.gongwei = (TextView) convertView.findViewById(R.id.adapter_xp_xx_gongwei);
-                holdView.yunxing = (TextView) convertView.findViewById(R.id.adapter_xp_xx_tag);
-                convertView.setTag(holdView);
-            } else {
-                holdView = (HoldView) convertView.getTag();
-            }
+            // Reuses the planet row layout. The house and tag fields of HoldView are looked up by
+            // obtainRow but left untouched here.
+            convertView = obtainRow(context, convertView);
+            HoldView holdView = (HoldView) convertView.getTag();
 
             HouseInfo houseInfo = houseInfos.get(position);
             if (position == 0) {
@@ -535,18 +532,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            HoldView holdView = new HoldView();
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_xp_xx, null);
-                holdView.xxName = (TextView) convertView.findViewById(R.id.adapter_xp_xx_name);
-                holdView.xzName = (TextView) convertView.findViewById(R.id.adapter_xp_xx_xz);
-                holdView.angle = (TextView) convertView.findViewById(R.id.adapter_xp_xx_angle);
-                holdView.gongwei = (TextView) convertView.findViewById(R.id.adapter_xp_xx_gongwei);
-                holdView.yunxing = (TextView) convertView.findViewById(R.id.adapter_xp_xx_tag);
-                convertView.setTag(holdView);
-            } else {
-                holdView = (HoldView) convertView.getTag();
-            }
+            convertView = obtainRow(context, convertView);
+            HoldView holdView = (HoldView) convertView.getTag();
 
             // Only the first three views are filled. Title and data rows are treated alike, so
             // there is no special case for position 0.
